An anchor entry in the goods details tree often arrives with its list of lives filled but without its own sales totals. Today the anchor's sales volume and sales money read as null, even though the figures sit right there in its lives. Anything showing or sorting anchors then treats them as having no sales.

When an anchor has no stored total, its sales volume and sales money should be the sum over its lives. Lives or values that are null should be skipped. A stored total still takes precedence. An anchor with no usable live data should still read as null rather than zero.

The anchor level of the tree, ItemLiveAnchorInfoDTO, keeps salesVolume and salesMony as plain boxed fields. Their getters return whatever was set, so both stay null until someone calls a setter. The same object also owns liveList, whose ItemLiveDTO entries each carry their own salesVolume and salesMoney. The field comments already describe the intended relation: the anchor totals are meant to be summed from the lives, skipping nulls, and mapped by hand between salesMony and salesMoney. Nothing in the class does that. Every consumer that builds an anchor from its lives has to repeat the summation, and one that forgets gets null back.

I want the two getters to fall back to a sum over liveList when the stored field is null. A stored value must still win, because a server-supplied total may legitimately differ from the sum of the lives it chose to include. Overriding it would quietly change data that is correct today.

I considered computing the totals inside setLiveList instead. That would not hold up. The list is kept by reference, so an entry added to it after the setter runs would leave a stale total behind. It would also overwrite totals that were set earlier. Summing on read always reflects the list as it currently is, and it leaves both setters exactly as they are.

For the sum, I plan one private helper that walks liveList once. It reads either getSalesVolume or getSalesMoney from each ItemLiveDTO, chosen by a boolean. Null entries in the list and null values inside an entry are both skipped. That matters because ItemLiveDTO's own comment warns that a null salesMoney is kept and would throw on unboxing.

The helper returns null when liveList is null, when it is empty, or when no live carries a value. That way "unknown" stays distinguishable from a real zero. To avoid any doubt about the conditional expression mixing a primitive with null, I return Long.valueOf(sum) explicitly. One helper serves both getters, so the skipping rules cannot drift apart between volume and money.

Two examples show the effect. Take an anchor with no stored salesVolume and three lives whose salesVolume values are 5, 7 and null. Today getSalesVolume returns null; afterwards it returns 12. Take the same anchor with lives whose salesMoney values are 300 and null. Today getSalesMony returns null; afterwards it returns 300. If setSalesVolume(20L) was called, getSalesVolume keeps returning 20 both before and after, whatever the lives hold. An anchor with a null liveList, or with lives that carry no values, still returns null.

The field comments need updating. The salesMony comment currently says totals must be mapped by hand between levels. Reading now maps salesMoney into salesMony on its own, while copying a stored total still needs manual work. The liveList comment should state the skipping rule and the 5, 7, null example. I also add a short comment on the anchor's salesVolume describing its fallback.

The outer TbGoodsDetailsListBean keeps its own salesVolume and salesMony fields, and those stay untouched. The adapter reads those outer getters for anchor rows, so its output does not change. ItemLiveDTO is unchanged as well. A test should pin down four cases: the 5, 7, null sum giving 12; a stored total taking precedence over the lives; a null liveList and a list holding only a null entry both giving null; and the money getter summing salesMoney rather than salesVolume.

@@ -289,15 +289,21 @@
         private String anchorName;
         private String avatar;
         private Long fans;
+        /**
+         * Anchor-level total. When it is null, getSalesVolume adds up the salesVolume values in
+         * liveList instead.
+         */
         private Long salesVolume;
         /**
          * As in the outer class, this property is named salesMony, while ItemLiveDTO below uses
-         * salesMoney. The two must be mapped by hand when totals are copied between levels.
+         * salesMoney. When it is null, getSalesMony adds up the salesMoney values in liveList;
+         * copying a stored total between levels still has to be mapped by hand.
          */
         private Long salesMony;
         /**
-         * This is stored by reference and may be null. Code that sums its entries, for example
-         * three lives with salesVolume 5, 7 and null, must skip or default the null before adding.
+         * This is stored by reference and may be null. When the sales getters fall back to
+         * summing it they skip null entries and null values, so three lives with salesVolume
+         * 5, 7 and null give 12.
          */
         private List<ItemLiveDTO> liveList;
 
@@ -334,7 +340,10 @@
         }
 
         public Long getSalesVolume() {
-            return salesVolume;
+            if (salesVolume != null) {
+                return salesVolume;
+            }
+            return sumLives(false);
         }
 
         public void setSalesVolume(Long salesVolume) {
@@ -342,7 +351,10 @@
         }
 
         public Long getSalesMony() {
-            return salesMony;
+            if (salesMony != null) {
+                return salesMony;
+            }
+            return sumLives(true);
         }
 
         public void setSalesMony(Long salesMony) {
@@ -355,6 +367,30 @@
 
         public void setLiveList(List<ItemLiveDTO> liveList) {
             this.liveList = liveList;
+        }
+
+        /**
+         * Adds up salesMoney (money true) or salesVolume (money false) over liveList, skipping
+         * null entries and null values. Returns null when liveList is null or no live carries a
+         * value, so an anchor without data still reads as unknown rather than zero.
+         */
+        private Long sumLives(boolean money) {
+            if (liveList == null) {
+                return null;
+            }
+            long sum = 0L;
+            boolean found = false;
+            for (ItemLiveDTO live : liveList) {
+                if (live == null) {
+                    continue;
+                }
+                Long value = money ? live.getSalesMoney() : live.getSalesVolume();
+                if (value != null) {
+                    sum += value;
+                    found = true;
+                }
+            }
+            return found ? Long.valueOf(sum) : null;
         }
 
     }
